The distribution-center picker sets its toolbar title only for three known product ids. Any other product, or a screen that wants different wording, is left with the layout's default title. Callers have no way to tell the screen what to call itself.

Callers should be able to pass an optional title under a new intent extra key, `KEY_TITLE`. When it holds real text it should replace the product-based title. When it is missing or blank, today's behaviour must stay exactly as it is: the title chosen by product id, or else the layout default.

Today the title comes from three separate `if` statements in `initView`. Each one checks `getProduct() != null` and compares `getProduct().getId()` against `EnumProduct.ZFB`, `ZPB` or `ZYB`. On a match it writes a fixed string into `mMenuWrap.getTitleView()`. The comment there says plainly that any other id keeps the layout's default title. So the screen's name depends entirely on the product enum. A product outside those three shows a generic heading. A caller that knows better, for example one that opens the picker for a particular workflow, has no say at all.

The activity is launched with a plain `Intent` from a home work activity and from a weex module. Both already put extras on it. Adding one more optional string extra is the least intrusive way to give callers control. Callers that don't set it see no difference.

The ordering constraint matters here. The existing comment in `onCreate` explains that extras are read before `setContentView` because `initView` picks the title from `mProduct`. `initView` is probably run from inside `setContentView` by the base activity. That is also why `mRecyclerAdapter` exists by the time `onCreate` continues. The new extra has the same constraint. I read it into a field next to the other two extras, before `setContentView`, and update that comment so it names the title as well as the product.

I name the field `mCustomTitle` and not `mTitle`. That keeps it visibly apart from the framework's own title. I also resolve the text in a method called `resolveTitle` rather than anything named `getTitle`. `Activity` already has `getTitle()` returning a `CharSequence`, and shadowing or overloading it would be confusing at best.

I could have added a fourth `if` in `initView` that overwrites whatever the first three wrote. That would work, but it sets the text twice, and the precedence would hang on statement order. Instead I pull the whole decision into one method. It returns the caller's text if present, otherwise the product-based string, otherwise null. `initView` then sets the text only when the result is non-null. Precedence becomes explicit, the three product checks live in one place, and a subclass can still override the choice, since the method is protected like `getProduct`.

Inside `resolveTitle` I keep the product comparisons exactly as they are written today, `getProduct().getId() == EnumProduct.X.getValue()`. I don't copy the id into a local variable. I'd have to commit to the return type of `getId()`, and the current lines don't settle that; keeping the expression as-is keeps whatever comparison semantics it has now. The three strings stay character for character: "选择分拨中心", "选择配送站点" and "选择运输中心". The null check on the product moves to a single early return, which gives the same result as three guarded conditions. The ids are distinct enum values, so at most one branch could ever match. Returning on the first match therefore gives the same text the old sequence of overwrites ended with.

A blank title should not win. An empty string or a few spaces would otherwise wipe out a perfectly good product title and leave the toolbar empty, which is worse than today. So the caller's text counts only when `trim().length() > 0`. Otherwise resolution falls through to the product. The extra is read with `getString`. If someone puts a non-string value under the key, that yields null, and null falls through the same way.

Some examples. An intent carrying a ZPB product and no title extra: today the title view shows "选择配送站点". Afterwards `resolveTitle` skips the empty custom title, matches ZPB and returns the same string, so nothing changes. An intent carrying a ZYB product and a title of "Pick a hub": today it shows "选择运输中心". Afterwards it shows "Pick a hub". An intent with a product whose id is none of the three and a title of "Pick a hub": today the layout default stays. Afterwards "Pick a hub" appears. The same product with a title of "   " still shows the layout default, just as today.

Nothing else in the screen depends on the title. The list filling, the marked row and the click handling that returns the center under `KEY_DISTCENTER` with `RESULT_OK` are untouched. The back view still finishes without a result. The new extra has no effect on `getDistCenters`, which still keys only on `mProduct`. Existing callers compile and behave as before, since they never set the new key. The tests that put `KEY_PRODUCT` and read `KEY_DISTCENTER` from the result are unaffected.

The header comment at the top describes what `onCreate` reads from the extras. I extend it to mention the optional title and its precedence, so that description doesn't become incomplete. The javadoc on the new constant says the same thing from the caller's side. That is where someone writing an `Intent` will look.

Tests should pin several cases. With a ZFB product and no title, the title view reads "选择分拨中心". With a ZFB product and a custom title, the custom text wins. With a blank custom title, the product title is used. With an unknown product and a custom title, the custom text shows. With no product and no title, the title view keeps its layout text. One more test should confirm that a tap still returns the chosen center under `KEY_DISTCENTER` when a custom title was supplied, so the option is clearly cosmetic.

@@ -2,7 +2,9 @@
  * Lets the user pick a distribution center for a product and returns the pick to the caller.
  * onCreate reads the product and the current center from the intent extras. It then fills the
  * adapter built in initView with the centers UserManager lists for that product id, and marks the
- * current one. Tapping a center marks it, returns it under KEY_DISTCENTER with RESULT_OK and
+ * current one. An optional KEY_TITLE extra holding non-blank text replaces the title that would
+ * otherwise be picked by product id.
+ * Tapping a center marks it, returns it under KEY_DISTCENTER with RESULT_OK and
  * closes. The toolbar back view closes without setting a result. mRecyclerAdapter is only created
  * in initView, so the code after setContentView in onCreate depends on initView having run by
  * then.
@@ -63,8 +65,15 @@
      */
     public static final String KEY_DISTCENTER = "key_distcenter";
     public static final String KEY_PRODUCT = "key_product";
+    /**
+     * Optional toolbar title. When it holds non-blank text it wins over the title picked by
+     * product id, so products other than the known ones can still show a proper title. Missing
+     * or blank text keeps the product-based title or the layout's default.
+     */
+    public static final String KEY_TITLE = "key_title";
     private Product mProduct;
     private DistCenter mCurrentDistCenter;
+    private String mCustomTitle;
 
     @Override
     protected void findView() {
@@ -75,13 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before setContentView because initView picks the title from mProduct,
-        // and getDistCenters needs it too.
+        // Extras are read before setContentView because initView picks the title from
+        // mCustomTitle and mProduct, and getDistCenters needs mProduct too.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_PRODUCT)) {
             mProduct = (Product) getIntent().getExtras().getParcelable(KEY_PRODUCT);
         }
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_DISTCENTER)) {
             mCurrentDistCenter = (DistCenter) getIntent().getExtras().getParcelable(KEY_DISTCENTER);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_TITLE)) {
+            mCustomTitle = getIntent().getExtras().getString(KEY_TITLE);
         }
 
         setContentView(R.layout.fragment_distcenter);
@@ -102,6 +114,29 @@
         return mProduct;
     }
 
+    /**
+     * Returns the toolbar title: the caller's KEY_TITLE when it holds non-blank text, otherwise
+     * the title for the product id, otherwise null so the layout's default title stays.
+     */
+    protected String resolveTitle() {
+        if (mCustomTitle != null && mCustomTitle.trim().length() > 0) {
+            return mCustomTitle;
+        }
+        if (getProduct() == null) {
+            return null;
+        }
+        if (getProduct().getId() == EnumProduct.ZFB.getValue()) {
+            return "选择分拨中心";
+        }
+        if (getProduct().getId() == EnumProduct.ZPB.getValue()) {
+            return "选择配送站点";
+        }
+        if (getProduct().getId() == EnumProduct.ZYB.getValue()) {
+            return "选择运输中心";
+        }
+        return null;
+    }
+
 
     @Override
     protected void initView() {
@@ -110,16 +145,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         mMenuWrap = new MenuDefaultWrap(this);
-        // The title is picked by product id. Any id other than these three keeps the layout's
-        // default title.
-        if (getProduct() != null && getProduct().getId() == EnumProduct.ZFB.getValue()) {
-            mMenuWrap.getTitleView().setText("选择分拨中心");
-        }
-        if (getProduct() != null && getProduct().getId() == EnumProduct.ZPB.getValue()) {
-            mMenuWrap.getTitleView().setText("选择配送站点");
-        }
-        if (getProduct() != null && getProduct().getId() == EnumProduct.ZYB.getValue()) {
-            mMenuWrap.getTitleView().setText("选择运输中心");
+        // A non-blank title from the caller wins; otherwise the title is picked by product id.
+        // With neither, the layout's default title stays.
+        String title = resolveTitle();
+        if (title != null) {
+            mMenuWrap.getTitleView().setText(title);
         }
         mMenuWrap.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
